When the indicator gets very little room, its dots do not fit: a row narrower than one dot slot still gets a full-sized slot, and in a very low area the dots come out taller than the area. Dots should stay inside whatever space there is, and an empty area should get none. Normal sizes must look the same.

The dot row assumes it has at least one spacing of width and at least the 4-unit minimum of height. The count is forced up to 1 with Math.max, so a row that cannot hold a slot still gets one, and that slot keeps its full spacing. The height formula adds the minimum to the remaining height scaled by level. Once the area is lower than the minimum, that remainder is negative and the result lies above the real height for any level below 1.

Two cases show it, taking one unit as one pixel. With width 3 and spacing 8, the division gives 0, the count becomes 1 and the slot is 8 wide; if the dot sits in the middle of its slot, as it probably does, its centre is at 4, past the edge. Shrinking the spacing to the row gives spacing 3 and still one dot, now in a slot that fits. With height 2, minimum 4 and level 0.08, the present height is 3.84; capping the minimum at the area's height makes it 2. At height 40 and level 0.5 both forms give 22, and width 100 with spacing 8 still gives 12 dots.

I considered drawing no dots at all below the normal minimum, but the existing floor of one dot shows that something should appear in a cramped row, so I shrink the dot instead. The dot width is limited by the slot and also by the area's height. Otherwise a flat area would get dots wider than they are tall, and a corner radius taken from the width would probably no longer fit. Once the spacing never exceeds the row width, the quotient is at least 1 for any positive size, so Math.max has no job left. A zero width or height makes the dot width zero, and then the count stays 0, where today at least one dot is still attempted.

A test should record the drawn dots for a narrow row, a low area and an empty one, and check that each rectangle lies within the bounds and that the empty area yields none. It should also pin count, position and height at an ordinary size, since those must not move. When the area is at least one spacing wide and at least as high as the 4-unit minimum, and the dot is no wider than either the spacing or that minimum, every new limit leaves its value alone.

@@ -85,9 +85,17 @@
         int dotCount = 0;
         int index = 0;
         if (showDots) {
-            // At least one dot is drawn even when the width is under one spacing, e.g. width 100
-            // with spacing 8 gives 12 dots.
-            dotCount = Math.max(1, (int)(Float.intBitsToFloat((int)(p.getSize() >> 32)) / spacing));
+            float rowWidth = Float.intBitsToFloat((int)(p.getSize() >> 32));
+            float rowHeight = Float.intBitsToFloat((int)(p.getSize() & 0xffffffffL));
+            // In a row narrower than one spacing the only slot shrinks to the row, and a dot is
+            // never wider than its slot or than the row is high.
+            spacing = Math.min(spacing, rowWidth);
+            dotWidth = Math.min(dotWidth, Math.min(spacing, rowHeight));
+            // An empty area gets no dots, any other at least one, e.g. width 100 with spacing 8
+            // gives 12 dots.
+            if (dotWidth > 0.0F) {
+                dotCount = (int)(rowWidth / spacing);
+            }
         }
 
         while(index < dotCount) {
@@ -108,10 +116,12 @@
                 level = 0.08F;
             }
 
-            float minHeight = p.toPx(4.0F);
-            // Height runs from the 4-unit minimum at level 0 to the full height at level 1, e.g.
+            float rowHeight = Float.intBitsToFloat((int)(p.getSize() & 0xffffffffL));
+            // The minimum is 4 units, or the full height where the area is lower than that.
+            float minHeight = Math.min(p.toPx(4.0F), rowHeight);
+            // Height runs from the minimum at level 0 to the full height at level 1, e.g.
             // height 40, minimum 4 and level 0.5 give 22.
-            float dotHeight = (Float.intBitsToFloat((int)(p.getSize() & 0xffffffffL)) - p.toPx(4.0F)) * level + minHeight;
+            float dotHeight = (rowHeight - minHeight) * level + minHeight;
             // Alpha is (1 - progress) scaled between 0.5 and 1 by level, e.g. progress 0.5 and
             // level 1 give 0.5.
             long dotColor = Color2.copyWithAlpha(color, (1.0F - ((Number)progress.getValue()).floatValue()) * (level * 0.5F + 0.5F));
